The ads and rating tests stop at single steps and leave several paths unchecked. Counting is shown for one pause/resume but never across several, or after the interstitial restarts the counter at 1. Nothing walks the counter up to 18 and then shows the ad. Nothing checks that an ad loaded after an empty threshold is shown on the next call. The dismissal callback is never exercised directly. The rating tests never check that repeated resumes with the dialog open still do not count, or that a rated app stays quiet at 15 as well as at 7.

Each of the three tests checks one step of a path and stops there. The first starts an accepted launcher and sees the ads counter at -11. It does one pause/resume and sees -10. It then sets the counter to 18 and calls showAdIfRequested(true), and checks three things: the counter is 1, can_show_ads is stored false, and launcher.interstitialAd is null again. None of this shows that counting carries on after the restart, or that every resume adds one rather than only the first.

The second test works through the threshold branches. showInterstitialIfReady at 18 gives 19. showAdIfRequested(true) at 17 gives 18. With launcher.interstitialAd set to null, the call at 18 sets adLoading, starts a load, uses up the permission and leaves the count at 18. After Screens.idle() the flag clears and a fresh ad is stored. The test ends there and never checks what that fresh ad is for. By the first test's own rule, the next showAdIfRequested(true) at 18 with an ad loaded should show it. That is the case that matters most to a user: an ad that was missing at the threshold is shown once it arrives.

The callback checks have a smaller gap. The failed-load check runs right after the idle, so the ad it clears is the fresh one. The failed-show check puts a new InterstitialAd in place first. The dismissal path is never called directly. A comment in the first test says the ad reports itself dismissed at once and that this clears it, so the clearing is only seen indirectly. Calling onAdDismissedFullScreenContent on a FullScreenAdCallback, in the same way the show failure is called, pins it down. That method belongs to the ads library's full-screen callback that FullScreenAdCallback is built on, so no new dependency is needed.

The third test covers the rating dialog. A rating count of 7 opens it, "Later" hides it, and 15 opens it again. The 15 case is never checked for visibility; the test goes straight on to the pause/resume. That resume check is also a single cycle, so it does not show that further resumes with the dialog open still do not count. After "Rate", only a count of 7 is tried. The rated state is supposed to silence the dialog for good, and 15 is the other count this test already uses to open it, so 15 belongs in the check too.

I keep the shape of the existing tests and extend them where they stop, rather than splitting them into many small tests. Two small helpers remove repetition. cycle(controller, times) runs pause().resume() a given number of times. canShowAds() reads can_show_ads with the same default of true that the tests already use, so only a stored false reads false. Each existing assertFalse on that preference becomes assertFalse(canShowAds()), which is the same check, and no assertion is weakened. Where a single pause/resume was checked, I keep that single-cycle check and add further cycles after it, so the old assertion still runs in the same place.

In the first test the counter goes -11, then -10 after one cycle. Three more cycles should give -7, because each resume adds one. After the ad shows and the counter restarts at 1, one more cycle should give 2. This is the case where the launcher has just shown an ad and can_show_ads is false, and counting should still go on. I assert only the counter here. Whether a resume reloads an ad or restores the permission is not something these tests claim, so I leave it alone.

In the second test, once the fresh ad is stored, I call showAdIfRequested(true) again. The counter is still 18, so I expect 1 and a null interstitialAd, the same result the first test gets at the threshold. Because this consumes the fresh ad, the failed-load check that follows would otherwise run against null and prove nothing. So I put a new InterstitialAd in place before calling onAdFailedToLoad. The existing comment "A failed load or a failed show clears the ad" gets a second sentence saying why the ad is put back. After the failed-show check I add the dismissal check in the same form: set an ad, call the callback, and assert null.

I add one new test, countsUpToTheThresholdAndThenShows. The existing tests only ever jump to 17 or 18 with setAdsCount; none climbs there step by step. Starting from 15 with the ad that an accepted start provides, three calls to showAdIfRequested(true) should give 16, 17 and 18. After each call the ad should still be loaded, since below the threshold with permission the count only rises. A fourth call lands on 18 with the ad loaded and shows it. The counter then restarts at 1, can_show_ads reads false and the ad is cleared. A fifth call should count again, from 1 to 2. This also checks that the rise below the threshold does not depend on an ad being loaded, because at that point interstitialAd is null.

Some cases I leave out on purpose. Nothing in the present tests says what happens at 19 or above with permission and an ad. The second test only shows that showInterstitialIfReady at 18 gives 19. Guessing at a greater-or-equal rule would invent behaviour, so I do not test the bound above 18. Likewise, no test says whether showAdIfRequested(false) means "no permission". I use only the true form, with the meaning the existing comments give it.

In the rating test I assert View.VISIBLE right after showInterstitialIfReady with a count of 15. The comment "which is why it shows again at 15" already claims this, and now it is checked. I then keep the single pause/resume with its equality check and add two more cycles with the same check. The comments above that block change to match: no resume counts while the dialog shows, and the cycles below leave the ads counter unchanged. I do not assert the dialog's visibility after the resumes. The tests never say whether a resume may hide it, and the "Rate" tap that follows works either way.

After "Rate", the existing check at 7 stays, and I add setRatingCount(15) and showInterstitialIfReady with View.GONE expected. The comment naming the counts changes from "a count of 7" to "a count of 7 or 15". The header comment also changes, because the ad callbacks are now checked on their dismissal path as well as their failure paths.

No names the program relies on change. The helpers are private to the test class, and the existing test methods keep their names. Every call in the new lines is either already made in this test class in the same form, or is the library's dismissal method on the callback class that the test already builds. Robolectric's controller and shadow use is unchanged. Nothing outside the test class needs to change for this, though the new assertions will probably fail first if the launcher's counting ever starts to depend on ad state or permission below the threshold. That is exactly the kind of regression they are meant to catch.

@@ -2,8 +2,8 @@
  * Tests the ads counter stored under ads_count_value_key, the interstitial shown when that counter
  * reaches 18, and the rating dialog shown from the rating counter. Each test starts an accepted
  * launcher. setAdsCount or setRatingCount then puts a counter just before a branch, and count()
- * reads the stored result. The ad callbacks are built directly, and their failure paths are
- * checked to clear launcher.interstitialAd.
+ * reads the stored result. The ad callbacks are built directly, and their failure and dismissal
+ * paths are checked to clear launcher.interstitialAd.
  */
 package com.alvaria.hitech.productive.launcher;
 
@@ -43,6 +43,22 @@
         return Preferences.instance.getInt(R.string.pref_key__ads_count_value_key, 0);
     }
 
+    /**
+     * Pauses and resumes the launcher the given number of times.
+     */
+    private static void cycle(ActivityController<Launcher> controller, int times) {
+        for (int i = 0; i < times; i++) {
+            controller.pause().resume();
+        }
+    }
+
+    /**
+     * Reads can_show_ads with a default of true, so only a stored false reads false.
+     */
+    private static boolean canShowAds() {
+        return Preferences.instance.getBoolean(R.string.pref_key__can_show_ads, true);
+    }
+
     @Test
     public void counterRisesOnResumeAndTheAdShowsAtTheThreshold() {
         ActivityController<Launcher> controller = Screens.startAcceptedController();
@@ -51,8 +67,11 @@
         // An accepted start leaves the counter at -11, and one pause/resume raises it by one, to
         // -10.
         assertEquals(-11, count());
-        controller.pause().resume();
+        cycle(controller, 1);
         assertEquals(-10, count());
+        // Each further cycle adds one more: three cycles take -10 to -7.
+        cycle(controller, 3);
+        assertEquals(-7, count());
 
         assertNotNull(launcher.interstitialAd);
         // At 18 with an ad loaded, showAdIfRequested(true) shows the ad. The counter restarts at 1
@@ -60,9 +79,12 @@
         preferences.setAdsCount(18);
         launcher.showAdIfRequested(true);
         assertEquals(1, count());
-        assertFalse(preferences.getBoolean(R.string.pref_key__can_show_ads, true));
+        assertFalse(canShowAds());
         // The stand-in reports the ad dismissed at once, which clears it.
         assertNull(launcher.interstitialAd);
+        // Counting carries on from the restart: the next pause/resume takes 1 to 2.
+        cycle(controller, 1);
+        assertEquals(2, count());
     }
 
     @Test
@@ -87,13 +109,21 @@
         launcher.showAdIfRequested(true);
         assertTrue(launcher.adLoading);
         assertEquals(18, count());
-        assertFalse(preferences.getBoolean(R.string.pref_key__can_show_ads, true));
+        assertFalse(canShowAds());
         // Idling lets the load callback run: the flag clears and a fresh ad is stored.
         Screens.idle();
         assertFalse(launcher.adLoading);
         assertNotNull(launcher.interstitialAd);
 
-        // A failed load or a failed show clears the ad.
+        // The counter is still 18, so the next call with permission shows the fresh ad: the
+        // counter restarts at 1 and the dismissal clears the ad again.
+        launcher.showAdIfRequested(true);
+        assertEquals(1, count());
+        assertNull(launcher.interstitialAd);
+
+        // A failed load or a failed show clears the ad. An ad is put back first, so that the
+        // failed load has something to clear.
+        launcher.interstitialAd = new InterstitialAd();
         new InterstitialLoadCallback(launcher).onAdFailedToLoad(new LoadAdError());
         // FullScreenAdCallback is built without the launcher, yet its show failure still clears
         // launcher.interstitialAd.
@@ -101,6 +131,38 @@
         launcher.interstitialAd = new InterstitialAd();
         new FullScreenAdCallback().onAdFailedToShowFullScreenContent(new AdError());
         assertNull(launcher.interstitialAd);
+
+        // A dismissal clears the ad the same way a failed show does.
+        launcher.interstitialAd = new InterstitialAd();
+        new FullScreenAdCallback().onAdDismissedFullScreenContent();
+        assertNull(launcher.interstitialAd);
+    }
+
+    @Test
+    public void countsUpToTheThresholdAndThenShows() {
+        Launcher launcher = Screens.startAccepted();
+        Preferences preferences = Preferences.instance;
+        assertNotNull(launcher.interstitialAd);
+
+        // Below the threshold each call with permission adds one: from 15, three calls give 16,
+        // 17 and 18, and none of them shows the loaded ad.
+        preferences.setAdsCount(15);
+        for (int expected = 16; expected <= 18; expected++) {
+            launcher.showAdIfRequested(true);
+            assertEquals(expected, count());
+            assertNotNull(launcher.interstitialAd);
+        }
+
+        // The fourth call lands on 18 with the ad still loaded, so it shows: the counter restarts
+        // at 1, can_show_ads is stored false and the dismissal clears the ad.
+        launcher.showAdIfRequested(true);
+        assertEquals(1, count());
+        assertFalse(canShowAds());
+        assertNull(launcher.interstitialAd);
+
+        // From the restart a call with permission counts again, with no ad loaded: 1 becomes 2.
+        launcher.showAdIfRequested(true);
+        assertEquals(2, count());
     }
 
     @Test
@@ -118,16 +180,19 @@
         Screens.tap(Screens.withText(Globals.dialogLayout, launcher.getString(R.string.later)));
         assertEquals(View.GONE, Globals.dialogLayout.getVisibility());
 
-        // While a dialog shows, a resume does not count.
+        // While a dialog shows, no resume counts, however many there are.
         preferences.setRatingCount(15);
-        // With the dialog open, the pause/resume below leaves the ads counter unchanged.
-        launcher.showInterstitialIfReady();
+        // With the dialog open, the pause/resume cycles below leave the ads counter unchanged.
+        launcher.showInterstitialIfReady();
+        assertEquals(View.VISIBLE, Globals.dialogLayout.getVisibility());
         int shown = count();
-        controller.pause().resume();
+        cycle(controller, 1);
         assertEquals(shown, count());
+        cycle(controller, 2);
+        assertEquals(shown, count());
 
         // "Rate" hides the dialog and starts a store page for the launcher's own package. After
-        // that, a count of 7 no longer opens the dialog, so the rated state is stored.
+        // that, a count of 7 or 15 no longer opens the dialog, so the rated state is stored.
         Screens.tap(Screens.withText(Globals.dialogLayout, launcher.getString(R.string.rate)));
         assertEquals(View.GONE, Globals.dialogLayout.getVisibility());
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -135,5 +200,8 @@
         preferences.setRatingCount(7);
         launcher.showInterstitialIfReady();
         assertEquals(View.GONE, Globals.dialogLayout.getVisibility());
+        preferences.setRatingCount(15);
+        launcher.showInterstitialIfReady();
+        assertEquals(View.GONE, Globals.dialogLayout.getVisibility());
     }
 }
